The shop privilege list gives no sign of what happens at its bottom edge. When a bottom load fails, the requested range has already moved on, so the next scroll skips the failed rows and they stay missing until a full refresh. When the rows run out, every further stop at the bottom sends another pointless request. Show at the end of the list whether it is loading, may have more, is finished or has failed. Let the user tap to repeat a failed load, and stop asking once nothing more comes back. Pull-to-refresh must keep working in every case.

The scroll listener decides on a bottom load from one thing only: scrolling is idle and the last visible position equals the count minus one. When that holds it sets refreshing to true, sets page to pageSize + 1, raises pageSize by 10 and calls loadData. Nothing there asks how the previous request ended, and that is the root of both problems.

The first problem is a failed load. The two numbers move before the request goes out, and showError only clears the spinner and shows a toast. Starting from 1 and 10, the first bottom hit asks for 11 and 20. If that fails, page stays 11 and pageSize stays 20, so the next bottom hit asks for 21 and 30. The rows of 11 and 20 are never requested again unless the user pulls to refresh and starts over.

The second problem is the end of the list. The numbers behave like the first and last row of a window, although their names suggest otherwise. With 25 privileges, the windows 1 to 10, 11 to 20 and 21 to 30 probably bring ten, ten and five rows. After that the present lines ask for 31 and 40, then 41 and 50, and so on, once for every time the list comes to rest at the bottom. Nothing tells the user that there is no more to see.

There is a third, quieter case. A bottom hit while a refresh is still under way sets refreshing back to true, and according to the field's own comment a true value makes results append. The refreshed rows then land behind the old ones instead of replacing them. Whatever I add should also keep a bottom hit from starting a load while another is out.

All three come down to one missing fact: how the latest request stands. I could add separate booleans for loading, failed and finished, but they allow combinations that mean nothing, such as failed and finished together. A small private enum with LOADING, MORE, END and FAILED says the same with one field, and each value can carry the text that the user sees. A single setter changes the field and the text together, so they cannot drift apart.

To show the state I use a footer row in the ListView. A toast would disappear and could not be tapped reliably, and a separate bar under the list would need a change to the layout. A TextView built in code, centred and with a little padding scaled by the display density, is enough. The texts are Chinese, because this screen's audience reads Chinese; I keep them beside the states they describe.

The footer changes what counts as the last row. ListView includes footers in its count, so the existing bottom check keeps working and now means that the footer is on screen. The comment above it speaks of the last row, so I reword it. The footer follows all data rows, so the positions of the privileges do not shift.

Taps need care. The item click listener leads to openDetail, which looks the privilege up by position, and the footer's position lies one past the end of that list. I therefore add the footer as not selectable, so it never produces an item click, and give the view its own click listener. That listener acts only in the FAILED state. I also add the footer before setAdapter, because Android versions before 4.4 insist on that order.

A retry simply calls loadData again. Since only the MORE state lets a bottom hit move the window, page, pageSize and refreshing are unchanged after a failure. In the example, 11 and 20 fail, the footer offers a retry, and the tap asks for 11 and 20 once more and appends the result. Only then does the next bottom load move on to 21 and 30. Keeping refreshing as it was also makes the retry of a failed refresh correct: it asks for the first window again and replaces the rows.

I considered letting a scroll to the bottom retry as well. After a failed refresh, though, that would silently swap a long list for its first ten rows merely because the user reached the end. Undoing the two numbers in showError is another option, but the error callback does not say which kind of load failed, and subtracting after a failed first load would give a window that starts below 1. Waiting for a deliberate tap is easier to predict.

For the end I test whether the answer is empty, not whether it holds fewer than ten rows. A short answer could also come from rows filtered out on the server, and stopping there would hide what follows. The price is one additional request: with 25 rows, 31 and 40 still goes out, brings nothing, and the state becomes END. After that the bottom stays quiet. An empty first answer also gives END, which is a fair description of an empty list.

LOADING is set inside loadData, before loadShop is called. If the presenter reported an error immediately, for instance without a network, setting it afterwards would overwrite FAILED and leave the footer claiming to load. Because every load passes through loadData, the first load, a refresh, a bottom load and a retry all get the same treatment. A refresh is not held back by any state, so it remains the way out of END and of FAILED.

One assumption still has to be checked: that the presenter answers each loadShop with either onLifePrivilegeLoaded or showError. If some path ends with neither, the footer would stay on its loading text and bottom loads would pause until the next pull. Overlap in the other direction is not solved: a refresh started while a bottom load is out can still receive the older answer first, since the callbacks carry no request identity. When the refresh answers last, its rows win.

A test with a fake presenter should pin down the requests. Ten rows and a bottom hit give 11 and 20; an error followed by another bottom hit gives no request; a tap on the footer gives 11 and 20 again, appended once. An empty answer followed by a bottom hit gives no request, while a refresh still asks for 1 and 10. It should also check that a second bottom hit during a load stays silent, and that tapping the footer never opens the detail screen.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvezo.susuzhuan.R;
 import com.norvezo.susuzhuan.base1.ApiException;
@@ -61,6 +63,36 @@
 	 * result replaces the list.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Always the last row of the list; shows the text of loadState and repeats a failed load when
+	 * tapped.
+	 */
+	private TextView footerView;
+	/**
+	 * How the latest request stands. Changed only through setLoadState, so that the footer always
+	 * shows it.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+
+	/**
+	 * 列表加载状态，以及底部显示的文字
+	 */
+	private enum LoadState {
+		/** A request is out; reaching the bottom starts no second one. */
+		LOADING("正在加载…"),
+		/** The last request brought rows, so the next window may hold more. */
+		MORE("上拉加载更多"),
+		/** The last request brought no rows; only a pull-to-refresh asks again. */
+		END("没有更多了"),
+		/** The last request failed; page, pageSize and refreshing still describe it. */
+		FAILED("加载失败，点击重试");
+
+		final String text;
+
+		LoadState(String text) {
+			this.text = text;
+		}
+	}
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -87,7 +119,38 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Set before the call, so that an answer given during loadShop is not overwritten.
+		setLoadState(LoadState.LOADING);
 		((LifePrivilegePresenter) presenter).loadShop(page, pageSize);
+	}
+
+	/**
+	 * 切换加载状态，并更新底部文字
+	 *
+	 * @param state 新的加载状态
+	 */
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		footerView.setText(state.text);
+	}
+
+	/**
+	 * 初始化底部状态栏，加载失败时可点击重试
+	 */
+	private void initFooter() {
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(view -> {
+			if (loadState == LoadState.FAILED) {
+				// page, pageSize and refreshing have not moved since the failure, so this repeats
+				// the same request and appends or replaces as the failed one would have.
+				loadData();
+			}
+		});
+		// Not selectable, so a tap here never reaches openDetail with a position past privileges.
+		listView.addFooterView(footerView, null, false);
 	}
 
 	/**
@@ -96,6 +159,8 @@
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 		adapter = new LifePrivilegeAdapter(getActivity(), privileges);
+		// Comes before setAdapter because Android versions before 4.4 require that order.
+		initFooter();
 		listView.setAdapter(adapter);
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.sr_taxi);
 		refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -104,13 +169,15 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Set only when scrolling is idle and the last row is on screen.
+				// Set only when scrolling is idle and the footer, the last row, is on screen.
 				boolean isBottom = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
 						view.getLastVisiblePosition() == view.getCount() - 1;
-				if (isBottom) {
+				// Any state but MORE leaves page and pageSize alone: a running load is not doubled,
+				// a failed one waits for a tap on the footer, and a finished list stays quiet.
+				if (isBottom && loadState == LoadState.MORE) {
 					refreshing = true;
-					// Starting from 1 and 10, the first bottom hit fetches page 11 with size 20,
-					// and the next fetches page 21 with size 30.
+					// Starting from 1 and 10, the first bottom load fetches page 11 with size 20,
+					// and the one after it fetches page 21 with size 30.
 					page = pageSize + 1;
 					pageSize += 10;
 					loadData();
@@ -164,6 +231,8 @@
 		}
 		privileges.addAll(list);
 		adapter.notifyDataSetChanged();
+		// Only an empty answer ends the list; a short one may still have rows after it.
+		setLoadState(list.isEmpty() ? LoadState.END : LoadState.MORE);
 	}
 
 	@Override
@@ -176,6 +245,8 @@
 		// Clears the spinner for every failure, including failed bottom loads, and toasts the
 		// message with duration 2000.
 		refreshLayout.setRefreshing(false);
+		// Keeps the failed window in place and offers the retry in the footer.
+		setLoadState(LoadState.FAILED);
 		ToastUtil.show(getActivity(),error.message, 2000);
 	}
 
